When the actual configuration is requested twice in quick succession, the result that arrives last is the one that stays, even if its request was started first. After the server setting changes, a slow answer from the old server can therefore overwrite the configuration already taken from the new one, and listeners then act on outdated values. Whatever order the answers arrive in, a load must never replace the configuration of a load started after it. Such an outdated result should be dropped with a line in the log, and listeners should not be told about it. If the later load fails, the earlier one must still count.

Each call to loadActualConfiguration reads the server setting, starts its own daemon thread and, once the JSON is parsed, posts onLoaded to the main thread. onLoaded puts whatever it is handed into the repository and tells every listener. Nothing ties a result to the moment its request began, so with two loads under way the winner is simply the one whose answer comes in last.

Take a first call while SERVER_URL_KEY holds address A, then a change of the setting to B and a second call. Say A answers after five seconds and B after one. Today B's configuration is set and the listeners are told, and four seconds later A's configuration replaces it and the listeners are told again. The app ends up on A while the setting says B, and it stays so until something loads again. One listener sets up the OAuth settings, so stale values probably travel beyond the repository.

The missing piece is an order of starting. I give each load a number when it starts, and remember the number of the load whose configuration was last applied. In the example A's load is number 1 and B's is number 2. B arrives first, 2 is not below the initial 0, so it is applied and appliedLoad becomes 2. When A arrives, 1 is below 2, so it is logged and dropped, and neither the repository nor a listener hears of it. If A happens to answer first, 1 is applied and then 2, with listeners told both times, exactly as now.

A simpler rule would be to accept only the most recently started load. I reject it because of failures: if load 2 ends in the catch block, a good answer from load 1 would be thrown away too, and the app would be left on an older configuration than it could have had. Comparing with the last applied load avoids that. A failed load never reaches onLoaded, so appliedLoad stays at 0 and load 1 is still accepted. Ignoring a new call while another is running would be worse, since the newer setting would never be read.

The number and the address have to belong together. If two threads call at once, one could read the old setting and yet draw the higher number, which would bring the fault back in a narrower form. So both are taken in one synchronized step, startLoad, and travel on as a small private Load. The lock covers a preference read and an increment, never the network request. The setting is still read on the caller's thread before the background thread starts, as it is today.

appliedLoad needs no lock, because only onLoaded touches it and onLoaded only runs through mainHandler. The check, the assignment and the call to setConfiguration therefore happen in one go on the main thread, and no other result can slip in between them. I set the number before the listeners run, so a listener that itself asks for another load simply gets a higher number.

Public names and signatures stay as they are, so callers that add a listener or write the setting compile unchanged. What they can notice is that an outdated result no longer produces a notification. The comment on loadActualConfiguration promises silence only for a failed request, so it has to mention this case as well. The drop also gets an info line: the configuration test waits for something to appear in this class's log, and every finished load should go on leaving an entry there.

A test should hold back the first answer, let a second load from another address finish, then release the first and check that the second configuration remains and that the listener was told once. A second case should let the later load fail and check that the earlier answer is still applied. A third, with answers in starting order, should see two notifications.

@@ -22,6 +22,12 @@
     private val listeners = CopyOnWriteArrayList<LoadActualConfigurationListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How many loads were started; guarded by this. */
+    private var startedLoads = 0
+
+    /** The number of the load whose configuration was applied last; main thread only. */
+    private var appliedLoad = 0
+
     fun addListener(listener: LoadActualConfigurationListener) {
         listeners.add(listener)
     }
@@ -29,26 +35,44 @@
     /**
      * Fetches the actual configuration in the background; the request's duration and bandwidth
      * are reported. If it can't be had, the current configuration stays and no listener is told.
+     * The same goes for a configuration that arrives when that of a load started later
+     * has already been applied: it is outdated and gets dropped.
      */
     fun loadActualConfiguration() {
-        val url = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(SERVER_URL_KEY, context.getString(R.string.config_server_url)) + CONFIGURATION_PATH
+        val load = startLoad()
         thread(isDaemon = true, name = "ActualConfigurationLoader") {
             try {
-                val json = ServerRequests.read(context, url, REQUEST_NAME)
+                val json = ServerRequests.read(context, load.url, REQUEST_NAME)
                 val configuration = Configuration(DTOConfiguration.fromJson(String(json)))
-                mainHandler.post { onLoaded(configuration, url) }
+                mainHandler.post { onLoaded(load, configuration) }
             } catch (e: Exception) {
-                LOG.e("No actual configuration from $url", e)
+                LOG.e("No actual configuration from ${load.url}", e)
             }
         }
     }
 
-    private fun onLoaded(configuration: Configuration, url: String) {
+    /** Takes the number and the address in one step, so that a higher number never has an older address. */
+    @Synchronized
+    private fun startLoad(): Load {
+        val url = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SERVER_URL_KEY, context.getString(R.string.config_server_url)) + CONFIGURATION_PATH
+        startedLoads++
+        return Load(startedLoads, url)
+    }
+
+    private fun onLoaded(load: Load, configuration: Configuration) {
+        if (load.number < appliedLoad) {
+            LOG.i("Outdated configuration from ${load.url} dropped")
+            return
+        }
+        appliedLoad = load.number
         repository.setConfiguration(configuration)
-        LOG.i("Actual configuration loaded from $url")
+        LOG.i("Actual configuration loaded from ${load.url}")
         listeners.forEach { it.onActualConfigurationLoaded() }
     }
+
+    /** One request for the configuration; loads are numbered in the order they are started. */
+    private class Load(val number: Int, val url: String)
 
     interface LoadActualConfigurationListener {
         fun onActualConfigurationLoaded()
